Beacon lookups by id, lookups by beacon key, and updates each handle one beacon per call. A caller with several beacons has to write its own loop, remember that a missing beacon comes back as null, and keep track of which updates were refused.

Please let callers pass a list to each of these three operations. Lookups should give back the beacons found, matched to the id or key that was asked for. Updates should carry on past a refused beacon and say which ones were not saved. The existing single-beacon calls must behave exactly as they do now.

The file comment describes this class as one method per operation, each building a task, running it through executeWithRetry and narrowing the result to its own type. That shape suits one beacon at a time. The lookup by id returns a single ExtendedGeoEntity or null, the lookup by beacon key does the same, and updateBeaconData answers one Boolean for one entity. Nothing here accepts several ids, several keys or several entities to update.

The need is real in the program. The session task already looks up two beacon ids, one call after the other, and the authentication request checks the Boolean of a single update. Any code with more than two beacons has to repeat that pattern by hand, and each copy must decide what to do with null and with false. Those decisions belong next to the operations, because this class defines what null and false mean.

I add three methods: getBeaconDataByIds, getBeaconDataByKeys and updateBeaconDataList. Each loops over its input and calls the existing single operation. I give them their own names instead of overloading the current ones, since their return types differ from the single forms and a distinct name makes that plain at the call site. The single methods keep their signatures and bodies, so present callers get what they get today.

The alternative the class itself suggests is a new task type that handles the whole list in one go, as registerBeaconData does with its list. That would mean writing queries and tag lookups against tables whose layout this class does not own. Looping reuses the logic that already attaches tags and judges whether a row was written. The price is one task per element, which is acceptable for the short lists I expect, but it is not a bulk query and I do not want the comments to suggest otherwise.

For lookups I return a map and not a list. With a plain list of entities, the caller would have to work out which requested id each entity answers, and a skipped id would shift every position after it. The map is keyed by the string the caller passed, not by a field read back from the entity, so a lookup in the result works with exactly the value the caller already has. A LinkedHashMap keeps the order of the request.

An id without a result gets no entry at all. Storing null under it would bring back the ambiguity of containsKey being true while get returns null. The single lookup returns null both when no row matches and when the database helper is unavailable, so an absent entry carries the same double meaning. I cannot separate the two cases from here, and the Javadoc therefore speaks of ids for which getBeaconData returns null and does not claim that the beacon is unregistered.

Take the ids "a", "b" and "a" again, with only "a" stored. Today the caller makes three calls and receives an entity, null and an entity, and must pair those up itself. With getBeaconDataByIds the input first goes through a LinkedHashSet, so two lookups run, and the result is a map with one entry under "a". An empty list runs no lookup and yields an empty map. The method by keys follows the same path with beacon keys.

For updates, the useful answer is the set of entities that were not saved. A single Boolean for the whole list would say that something failed without saying what, and the caller would have to resend everything. So updateBeaconDataList collects every entity for which updateBeaconData answers false and returns them in list order. With three entities where only the second is refused, today's caller sees true, false, true across three calls; the new method returns a list holding just the second. An empty result means all were saved, and the returned list can be passed straight back in for another attempt.

I do not remove duplicates from the update list. For strings, equality is certain, but whether two ExtendedGeoEntity objects count as equal depends on that class, and two entities for the same beacon may carry different contents. Handling each element in order means the later one is written later, just as separate calls would do. If the same entity is refused twice, it appears twice in the result, which is an honest account of what happened.

None of the three list methods is atomic. If the process stops halfway through an update, the earlier entities are already written. I state this in the class Javadoc, together with the fact that the methods run in list order and return only after the last element. When the database is unavailable, each element probably goes through its own round of retries, so a long list could take a while to fail; callers should stay off the main thread, as they presumably do for the single calls. An unchecked exception from a single operation passes through and ends the loop, so the caller gets no partial result in that case.

The file comment has to change as well. It says there is one method per operation and that each method builds a new task, which stops being true once some methods only call others. I reword it to speak of basic operations, then describe the two shapes that work on several beacons: registerBeaconData with one task for the whole list, and the new methods with one call per element. The sentence about shared state stays true, since the new methods keep everything in local variables.

Tests should pin down that a lookup with a repeated id gives one entry, that a missing id has no entry, and that iteration follows the first appearance of each id in the request. For updates, a refused entity in the middle must not stop the ones after it, and exactly that entity must come back. Empty lists should give empty results in all three methods. A check that each entry equals what the single lookup returns for the same id, tags included, would guard against the two forms drifting apart.

@@ -1,20 +1,33 @@
 /*
- * Static entry point for beacon database work, one method per operation. Each method builds a new
- * RetryTask subclass for that operation, runs it through executeWithRetry, and narrows the untyped
- * Object result to the type it returns. If the result is null or of any other type, the method
- * falls back to a default: null for entity lookups, false for Boolean operations, and 0 for the
- * count. The methods share no state, so they can be called in any order.
+ * Static entry point for beacon database work. Each basic operation builds a new RetryTask subclass
+ * for that operation, runs it through executeWithRetry, and narrows the untyped Object result to
+ * the type it returns. If the result is null or of any other type, the operation falls back to a
+ * default: null for entity lookups, false for Boolean operations, and 0 for the count.
+ *
+ * Work on several beacons comes in two shapes. registerBeaconData hands its whole list to one task.
+ * getBeaconDataByIds, getBeaconDataByKeys and updateBeaconDataList instead call the matching basic
+ * operation once per element and let the caller see which elements had no success.
+ *
+ * The methods share no state, so they can be called in any order.
  */
 package jp.evvetro.android.beacon.database;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import jp.evvetro.android.entity.ExtendedGeoEntity;
 
 /**
  * ビーコンデータ操作
+ * <p>
+ * getBeaconDataByIds, getBeaconDataByKeys and updateBeaconDataList work through their list in order
+ * and return only after the last element. They are not atomic: every element is its own database
+ * operation, so an interrupted update leaves the earlier elements written.
  */
 public final class BeaconDataBaseOperator2 {
     /**
@@ -36,6 +49,25 @@
             executeWithRetry = null;
         }
         return (ExtendedGeoEntity) executeWithRetry;
+    }
+
+    /**
+     * Looks up several beacons by id. Each distinct id is looked up once, however often it is
+     * listed.
+     *
+     * @param ppbeaconIds ids to look up
+     * @return the found entities, each under the id it was asked for, in the order of the list. An
+     *         id for which getBeaconData returns null has no entry.
+     */
+    public static Map<String, ExtendedGeoEntity> getBeaconDataByIds(final Context context, final List<String> ppbeaconIds) {
+        Map<String, ExtendedGeoEntity> found = new LinkedHashMap<>();
+        for (String ppbeaconId : new LinkedHashSet<>(ppbeaconIds)) {
+            ExtendedGeoEntity entity = getBeaconData(context, ppbeaconId);
+            if (entity != null) {
+                found.put(ppbeaconId, entity);
+            }
+        }
+        return found;
     }
 
     /**
@@ -97,6 +129,24 @@
     }
 
     /**
+     * Updates several beacons, each through updateBeaconData. An entity that is not saved does not
+     * stop the ones after it.
+     *
+     * @param bdEntityList entities to update
+     * @return the entities for which updateBeaconData returns false, in the order of the list.
+     *         Empty when all of them are saved.
+     */
+    public static List<ExtendedGeoEntity> updateBeaconDataList(final Context context, final List<ExtendedGeoEntity> bdEntityList) {
+        List<ExtendedGeoEntity> notSaved = new ArrayList<>();
+        for (ExtendedGeoEntity bdEntity : bdEntityList) {
+            if (!updateBeaconData(context, bdEntity)) {
+                notSaved.add(bdEntity);
+            }
+        }
+        return notSaved;
+    }
+
+    /**
      * Like getBeaconData, but the row is found by beacon key, and its tags are looked up by the
      * found entity's uuid.
      */
@@ -106,6 +156,24 @@
             executeWithRetry = null;
         }
         return (ExtendedGeoEntity) executeWithRetry;
+    }
+
+    /**
+     * Like getBeaconDataByIds, but the beacons are looked up by beacon key.
+     *
+     * @param beaconKeys beacon keys to look up
+     * @return the found entities, each under the beacon key it was asked for, in the order of the
+     *         list. A key for which getBeaconDataByKey returns null has no entry.
+     */
+    public static Map<String, ExtendedGeoEntity> getBeaconDataByKeys(final Context context, final List<String> beaconKeys) {
+        Map<String, ExtendedGeoEntity> found = new LinkedHashMap<>();
+        for (String beaconKey : new LinkedHashSet<>(beaconKeys)) {
+            ExtendedGeoEntity entity = getBeaconDataByKey(context, beaconKey);
+            if (entity != null) {
+                found.put(beaconKey, entity);
+            }
+        }
+        return found;
     }
 
     /**
